Cropping to the drawn content only recognises exact opaque black, so dark-grey or antialiased strokes are ignored. Their edges get cut off, and an image with no pure-black pixel fails outright. Callers need a way to also count near-black ink as content.

Today the cropping routine scans the pixels twice, once row by row and once column by column. Each time it records a pixel only when red, green and blue are all exactly 0 and alpha is 255. White pixels fall into an empty branch, and every other colour is silently ignored. Pen strokes drawn with antialiasing, or with a slightly grey colour, therefore shrink the detected box to only their pure-black core. A drawing made entirely of dark grey leaves the lists empty, and the later lookup of the first entry throws.

I want callers to choose how dark a pixel must be to count, while the existing one-argument method keeps its exact behaviour. I add an overload taking an int darkThreshold. The old signature delegates to it with 0, and the two scan conditions compare each channel with <= darkThreshold instead of == 0. With 0 this is the same test as before, so both existing call sites, which pass only the bitmap, still get identical results. I prefer a single per-channel bound over a luminance formula or a separate alpha tolerance. It matches how the current condition is written, channel by channel, and it is easy to reason about. The opaque-alpha requirement stays as it is.

Both scans must use the same rule, or the horizontal and vertical bounds would disagree. So the row condition and the column condition change together, and the comment above the row condition, which says only exact black counts, has to be rewritten. White still hits the first branch, so even a threshold of 255 never treats pure white as ink, though light greys would then count. A negative threshold matches nothing and throws just as an all-white image does today. A test should pin down that threshold 0 reproduces today's box, and that a grey stroke is found once the threshold reaches its channel value.

For example, take an opaque pixel (40,40,40) at row 5 in an otherwise white image. Under the present lines it is skipped and get(0) throws. With darkThreshold 64, top and bottom both become 5. A pure-black pixel at row 5 gives top 5 under both the old call and the new call with 0.

@@ -63,6 +63,15 @@
      * 遍历bitmap的像素，根据黑色像素的范围裁剪图片
      */
     public static Bitmap useGetPixels(Bitmap bitmap) {
+        return useGetPixels(bitmap, 0);
+    }
+
+    /**
+     * 遍历bitmap的像素，根据深色像素的范围裁剪图片
+     * darkThreshold: an opaque pixel counts as ink when its red, green and blue are all at or
+     * below this value; 0 keeps the pure-black rule.
+     */
+    public static Bitmap useGetPixels(Bitmap bitmap, int darkThreshold) {
         // 步骤一、得到bitmap的大小
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -91,12 +100,13 @@
                 int current_g = Color.green(current);
                 int current_b = Color.blue(current);
 
-                // Only exact opaque black (0,0,0 with alpha 255) counts. White is skipped, and
-                // every other colour, including dark grey or antialiased edge pixels, is ignored
-                // too.
+                // An opaque pixel counts when red, green and blue are all at or below
+                // darkThreshold; with 0 only exact opaque black (0,0,0 with alpha 255) counts.
+                // White is always skipped, and lighter colours are ignored too.
                 if (current_r == 255 && current_g == 255 && current_b == 255) {
                     //这里没有考虑
-                } else if (current_r == 0 && current_g == 0 && current_b == 0 && current_alpha == 255) {
+                } else if (current_r <= darkThreshold && current_g <= darkThreshold
+                        && current_b <= darkThreshold && current_alpha == 255) {
                     // Every black pixel adds an entry holding its row, so a row with many black
                     // pixels appears many times; only the row numbers are read later.
                     PointBean pointBean = new PointBean();
@@ -143,7 +153,8 @@
 
                 if (current_r == 255 && current_g == 255 && current_b == 255) {
                     //这里没有考虑
-                } else if (current_r == 0 && current_g == 0 && current_b == 0 && current_alpha == 255) {
+                } else if (current_r <= darkThreshold && current_g <= darkThreshold
+                        && current_b <= darkThreshold && current_alpha == 255) {
                     // recorded limits each column to one entry, unlike the row scan above.
                     if (!recorded) {
                         PointBean pointBean = new PointBean();
